A page's components can be added to an area one at a time, or a whole list can be stored for an area. Storing a list replaces whatever the area already held. Analysis code that collects components in batches, for example from several containers that map to the same fixed-layout area, has two choices today. It can loop over the batch one component at a time, or it can risk silently dropping components that were recorded earlier. Please provide a way to append a batch of components to an area while keeping what is already there.

The page model keeps its components in a map from area id to a list. Two ways exist to fill an area. `setPageComponetsInArea` puts the given list into the map as it is, so any list already stored for that area is thrown away; its own comment says it replaces and keeps the caller's list by reference. `addPageComponet` appends one component, creating the map and the area's list on first use. Nothing sits between the two, and that is the gap for batch work.

Take an area "main" that already holds component A. Calling `setPageComponetsInArea("main", [B, C])` leaves "main" holding [B, C], so A is gone. Getting [A, B, C] today means calling `addPageComponet` twice. Analysis code that gathers components per container and then wants to record the batch under one fixed-layout area is therefore pushed into writing a loop, and a hurried caller will probably reach for the set method and lose data. With the new method, `addPageComponets("main", [B, C])` leaves "main" holding [A, B, C]. On a page with no components at all, it creates the map and yields [B, C].

I do not want to change `setPageComponetsInArea` to append. Its replacing behaviour is documented and other code may depend on it, and changing it would alter results for every existing caller. A separate append operation next to the single-component one is the honest shape. I name it `addPageComponets` to match the misspelling the class already uses everywhere (`pageComponets`, `addPageComponet`), so it reads as the plural of the existing method. It takes a `Collection`, so a set or any other gathered group works as well as a list. That needs a `java.util.Collection` import.

The lookup-or-create logic in `addPageComponet` should not be copied. I am pulling it into a private helper that makes sure the map exists, fetches the area's list, creates and stores a new `ArrayList` when there is none, and returns it. `addPageComponet` then becomes a single `add` on that list, and the new method becomes a single `addAll`. That also removes the redundant second `put` of the same list instance, which the old comment already admitted did nothing.

The helper differs in one small way. The old code tested `containsKey`, so if someone had installed a map through `setPageComponets` with an area mapped to null, the next `get` returned null and `add` threw a NullPointerException. The helper checks the fetched value for null instead, so such an area simply receives a fresh list. No correct caller relies on that exception. For every area that either is absent or holds a real list, `addPageComponet` behaves exactly as before. It appends to the stored list itself, so a list that came in through `setPageComponetsInArea` is still mutated in place. The existing comment about that stays true, and it now covers the batch method too.

There are edge cases for the new method. A null collection is ignored, matching how `setPageComponetsInArea` ignores a null list. An empty collection is also ignored, so no empty list is created for an area that had nothing. That keeps `getPageComponetsInArea` returning null for untouched areas, as it does today. Null elements inside the collection are appended as they are, just as `addPageComponet` accepts a null component today. If the stored list is unmodifiable because it came from the caller, `addAll` will throw, exactly as the single `add` already would.

I am also adding one sentence to the comment on `setPageComponetsInArea` that points to the append method. A reader who sees "replaces" then knows where to go instead.

Tests should pin down several things. Appending [B, C] to an area holding [A] yields [A, B, C] in that order. Appending to a fresh page creates the map and the area. Null and empty input leave `getPageComponets()` null on a fresh page. A list stored through `setPageComponetsInArea` is the same instance after appending. Single `addPageComponet` calls still produce the same lists as before, including on an area mapped to null, which now gets a list instead of throwing.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,7 +87,7 @@
             this.pageComponets = new HashMap<String, List<MigrationComponent>>();
         }
         // Replaces any list already stored for the area; the caller's list is kept by reference,
-        // not copied.
+        // not copied. Use addPageComponets to append to the existing components instead.
         this.pageComponets.put(areaId, pComponets);
     }
 
@@ -109,18 +110,27 @@
      *            page component
      */
     public void addPageComponet(String areaId, MigrationComponent pageComponet) {
-        if (pageComponets == null) {
-            pageComponets = new HashMap<String, List<MigrationComponent>>();
-        }
-        if (!pageComponets.containsKey(areaId)) {
-            pageComponets.put(areaId, new ArrayList<MigrationComponent>());
-        }
-        List<MigrationComponent> components = pageComponets.get(areaId);
         // Adds to the stored list itself, so lists handed in through setPageComponetsInArea are
         // mutated here.
-        components.add(pageComponet);
-        // The put is redundant for the same list instance but harmless.
-        pageComponets.put(areaId, components);
+        getOrCreateAreaComponents(areaId).add(pageComponet);
+    }
+
+    /**
+     * append several page components to the components already kept for the
+     * area, keeping their order
+     * 
+     * @param areaId
+     *            Id of area
+     * @param pComponets
+     *            page components to append
+     */
+    public void addPageComponets(String areaId, Collection<MigrationComponent> pComponets) {
+        // A null or empty collection is ignored, so no empty list is created for the area.
+        if (pComponets == null || pComponets.isEmpty()) {
+            return;
+        }
+        // Like addPageComponet, appends to the stored list itself.
+        getOrCreateAreaComponents(areaId).addAll(pComponets);
     }
 
     public String getId() {
@@ -179,4 +189,22 @@
         }
     }
 
+    /**
+     * @param areaId
+     *            Id of area
+     * @return the stored component list of the area, created and stored first
+     *         when the area has none yet
+     */
+    private List<MigrationComponent> getOrCreateAreaComponents(String areaId) {
+        if (pageComponets == null) {
+            pageComponets = new HashMap<String, List<MigrationComponent>>();
+        }
+        List<MigrationComponent> components = pageComponets.get(areaId);
+        if (components == null) {
+            components = new ArrayList<MigrationComponent>();
+            pageComponets.put(areaId, components);
+        }
+        return components;
+    }
+
 }
